The borrow history list pages badly when requests overlap or the data runs out. Pulling to refresh, or the reload event arriving, while a load-more request is still pending lets the late answer be treated as a first page, so it can wipe the list or leave only a later page's rows on screen. Load-more also keeps asking the server for ever higher page numbers after the last page has come back short. Orders shifted onto a later page by new orders can show up twice. Paging should stay correct whatever order the answers arrive in, and should stop once the list is complete.

Today the fragment keeps one mutable `page` field that means two things at once: the page being requested and, when an answer comes back, the page that answer belongs to. `onRefresh` and the `NOTIFY_6_6` handler set it to 1 and call `getOrder()`, `onLoadMore` increments it and calls `getOrder()`, and the success callback decides whether to clear or append by reading `page == 1` at the moment the answer arrives, not at the moment the request left.

That is where the trouble starts. Suppose page 1 is shown and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, or another screen posts `NOTIFY_6_6`: `page` is set back to 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list again and leaves only the page-2 rows. The user sees the second page of their history as if it were the first. If the answers come in the other order, the list flashes page 2 alone before page 1 replaces it. Nothing ties an answer to the request that produced it.

The second weakness is that the code never learns that the history has ended. `pageSize` is fixed at 10, but a page with 3 rows is treated just like a full one. Every later swipe increments `page` and sends another request; an empty answer counts as a success, so the counter is not stepped back, and it climbs to 4, 5, 6 with each swipe, each one a round trip that can never add anything. If orders are then added on the server, the next load-more asks for a page far past the real end.

The third is offset paging itself. When a new order is created between loading page 1 and page 2, every older order moves down one slot, and the first row of the new page 2 is the last row already shown from page 1. The success callback appends with `addAll`, so that order appears twice, and tapping either copy opens the same detail.

I want the fix to rest on three ideas. First, each request carries the page it asked for as a final local, `requestPage`, and the callbacks use that instead of the shared field. Second, each request takes a fresh number from a counter, `requestSeq`; a callback whose number is no longer the newest returns at once, without touching the list or the refresh and load-more indicators, because those now belong to the newer request. Third, `page` changes meaning to "the last page that loaded successfully", starting at 0, so load-more simply asks for `page + 1` and a failure needs no rollback at all.

I considered the alternative the old code half suggests: keep incrementing before the request and decrementing on failure, and add a boolean to block overlapping calls. Blocking alone is not enough, because a refresh must not wait for a slow load-more, and the reload event can arrive at any time. Letting the newer request win and discarding the older answer is the simpler rule, and the counter enforces it without any cancellation support from the HTTP layer, which I would rather not depend on.

For the end of the data, a `hasMore` flag is computed on every successful answer as `rows.size() >= pageSize`. While it is false, or while a request is in flight (`loading`), `onLoadMore` only calls `recyclerView.finishLoadMore()` so the footer closes, and sends nothing. Refresh and the event always go through, because they ask for page 1, and their answer recomputes `hasMore`, so new orders become reachable again after a refresh. I deliberately do not reset `hasMore` when a refresh starts: if that refresh fails, the old rows stay on screen, and the flag should keep describing those rows.

For duplicates, a `Set` of ids already in the list is cleared together with the list on page 1, and each incoming row is added only if its id is new. I key it by `String.valueOf(bean.getId())` so it works whatever type the bean's id has; the same getter already feeds the detail screen and the again call, so it is the identity the rest of the fragment relies on. This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. An order that genuinely moved is still listed once, at its first position, which matches what the user has already seen.

While replacing the append I also take `JSON.parseArray`'s result into a local and treat a null result as an empty page. That matters now for more than safety: the row count decides `hasMore`, and a body that parses to nothing should end paging rather than throw inside the callback.

Walking the examples through the new rules: page 1 is loaded (`page` is 1, request number 1), load-more sends page 2 as request 2, then a refresh sends page 1 as request 3. Whichever answer comes first, the page-2 answer sees 2 against a current number of 3 and is dropped; the page-1 answer clears and fills the list, sets `page` to 1 and recomputes `hasMore`. The list ends up with exactly page 1. In the short-page case, page 2 returns 3 rows: the list grows to 13, `page` becomes 2, `hasMore` becomes false, and further swipes close the footer without a request until a refresh brings back a full first page.

Failures follow the same rule. A stale failure is ignored. A current failure clears `loading`, finishes both indicators, leaves `page` at the last page that loaded, and shows the error state only if the list is empty, as before. So a failed page 3 is asked for again on the next swipe because load-more asks for `page + 1`, which is still 3. Before the first load `page` is 0, so a load-more that somehow fires first asks for page 1 and, since `requestPage == 1`, clears rather than appends.

A few edge cases remain acceptable. If every row of a later page is a duplicate, the list does not grow but `page` still advances, which is correct because that page was consumed. Ids that stringify the same, for example a missing id, collapse into one row; the detail screen could not tell those apart anyway. The no-data image logic stays on the full list size, so an empty later page never shows the empty state over rows that are already there. The callbacks now also return early on stale answers, which is why `loading` must only be cleared by the current request; a stale answer leaves it set, because the newer request is still running.

Nothing visible to the caller changes: `setType` and `getType` keep their signatures, the activity still creates the fragment and sets type 4 before it loads, and the request still sends page, page size and the same type string. The header comment has to be rewritten, since it describes page being reset and incremented and later pages growing the list without any mention of overlap or the end, and the comments beside the load-more callback, the append and the failure rollback all describe behaviour that no longer exists.

A test should pin down the overlap case by answering page 2 after a refresh was started and checking the list holds only page-1 rows; a short page followed by load-more, checking that no request is sent and that a refresh re-enables paging; a later page that repeats an id, checking the row appears once; and a failed page 2 followed by load-more, checking that page 2 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's borrow orders as a paged list, optionally filtered by type. Refresh and the
- * NOTIFY_6_6 event reset page to 1, and load-more increments it. getOrder sends page, pageSize and
- * the type filter; on success it clears the list for page 1 and appends otherwise, so later pages
- * grow the same list. Tapping a row opens BorrowDetailActivity for its id, and the again button
- * passes the order id to HttpModel.againyuyue.
+ * NOTIFY_6_6 event reload page 1, and load-more asks for the page after the last one that loaded.
+ * getOrder sends the requested page, pageSize and the type filter; on success it clears the list
+ * for page 1 and appends otherwise, skipping orders that are already listed. Only the newest
+ * request may change the list, and a page shorter than pageSize ends load-more until page 1 is
+ * loaded again. Tapping a row opens BorrowDetailActivity for its id, and the again button passes
+ * the order id to HttpModel.againyuyue.
  */
 package cn.sytevan.uapp.pages.fragment.borrow;
 
@@ -28,7 +30,9 @@
 import com.module.base.util.okhttps.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,14 +44,34 @@
      * first load.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int page = 0;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize; load-more then sends nothing until a
+     * first page is loaded again.
+     */
+    private boolean hasMore = true;
     MyRecycleView recyclerView;
     BorrowHistoryAdapter adapter;
     List<OrderDeatilBean> list = new ArrayList<>();
+    /**
+     * Ids of the orders in list, so a row repeated on a later page is shown only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     public int getType() {
         return type;
     }
@@ -85,16 +109,19 @@
         recyclerView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getOrder();
+                // Always goes out; it makes any pending load-more answer stale.
+                getOrder(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request; onFailure moves it back when
-                // it is above 1.
-                page++;
-                getOrder();
+                // At the end of the data, or while a request is running, only close the footer.
+                if (!hasMore || loading){
+                    recyclerView.finishLoadMore();
+                    return;
+                }
+                // page is the last page that loaded, so a failed page is asked for again next time.
+                getOrder(page + 1);
             }
         });
     }
@@ -111,8 +138,7 @@
     public void onDataSynEvent(NotifyBean event){
         // Reloads from page 1 with the current filter when type 10066 is posted.
         if (event.getType() == NotifyBean.NOTIFY_6_6){
-            page = 1;
-            getOrder();
+            getOrder(1);
         }
     }
 
@@ -140,24 +166,48 @@
         }
     }
 
-    private void getOrder(){
+    private void getOrder(final int requestPage){
         String type_order = "";
         // Turns the int filter into the request string, e.g. type 3 sends "3" and type 0 sends "".
         if (type > 0){
             type_order = type + "";
         }
+        // Every request takes a new number, so a refresh started while a load-more is pending
+        // turns the older answer stale.
+        final int seq = ++requestSeq;
+        loading = true;
         recyclerView.reset();
-        HttpModel.getorderlist(context, page, pageSize, type_order, new OnResultListener() {
+        HttpModel.getorderlist(context, requestPage, pageSize, type_order, new OnResultListener() {
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != requestSeq){
+                    // A newer request owns the list and the refresh/load-more indicators now.
+                    return;
+                }
+                loading = false;
                 recyclerView.finishRefreshs();
                 recyclerView.finishLoadMore();
+                List<OrderDeatilBean> rows = JSON.parseArray(result,OrderDeatilBean.class);
+                if (rows == null){
+                    rows = new ArrayList<>();
+                }
                 // Page 1 replaces the rows and any later page appends, e.g. after pages 1 and 2
-                // with 10 rows each the list holds 20.
-                if (page == 1){
+                // with 10 distinct rows each the list holds 20.
+                if (requestPage == 1){
                     list.clear();
-                }
-                list.addAll(JSON.parseArray(result,OrderDeatilBean.class));
+                    loadedIds.clear();
+                }
+                for (OrderDeatilBean bean : rows){
+                    // New orders push older ones onto later pages, so a later page may repeat an
+                    // order that is already listed; it is shown only once.
+                    if (loadedIds.add(String.valueOf(bean.getId()))){
+                        list.add(bean);
+                    }
+                }
+                page = requestPage;
+                // A page shorter than pageSize is the last one; load-more stops until page 1 is
+                // loaded again.
+                hasMore = rows.size() >= pageSize;
                 // The no-data image is chosen only when the whole list is empty, not when a later
                 // page returns nothing.
                 if (list.size() == 0){
@@ -173,10 +223,15 @@
 
             @Override
             public void onFailure(int code, String msg, int errorCode) {
+                if (seq != requestSeq){
+                    // A newer request is running; its own answer settles the indicators.
+                    return;
+                }
+                loading = false;
                 recyclerView.finishRefreshs();
                 recyclerView.finishLoadMore();
-                // A failed later page steps the counter back, so the next load asks for it again.
-                if (page > 1) page--;
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again.
                 // The error state appears only when nothing is loaded yet; otherwise the rows
                 // already shown stay.
                 if (list.size() == 0)
